Tapping a row's delete button twice before answering opens two confirmation dialogs for the same food. Accepting both either crashes the app with an index error, when the row was the last one, or quietly deletes the next food from the database and the list, because the row now shows a different entry. The cook dialog has the same weakness: it reads the name from the row when "Aceptar" is pressed, not when it was tapped. Each dialog should act only on the food that was tapped. If that food is already gone, confirming should do nothing.

Each row gets two listeners in getView, and both capture the `position` of that bind. When the delete button is clicked, the listener finds the row's name TextView by walking up to the button's grandparent, casting it to LinearLayout and calling findViewById. It keeps that TextView in `txtName` and opens a confirmation dialog. When "Aceptar" is pressed, the handler reads `txtName.getText()` at that moment, passes it to `dbHelper.deleteAlimento`, and on success calls `names.remove(position)` and `dates.remove(position)`, then `notifyDataSetChanged()`.

The flaw is that the confirm handler acts on two things that can change while the dialog is open: the captured index and the live text of a recycled TextView. Nothing stops the user from tapping the delete button twice before the first dialog appears, so two dialogs stack up for the same row. Confirming the first one shifts the lists and redraws. The second one still holds the old `position` and the same TextView object, and that view has probably been rebound to whatever now sits at that slot.

Take names [Leche, Pan, Queso] with dates [d1, d2, d3] and a double tap on the Queso row, position 2. The first confirm deletes "Queso" and leaves two entries. The second confirm reads whatever the detached or rebound view shows, deleteAlimento returns 1 because it only fails when SQLite throws, and then `names.remove(2)` on a two-element list throws IndexOutOfBoundsException. The app crashes from inside a dialog click.

Now take a double tap on the Leche row, position 0. The first confirm removes Leche, and the row view at slot 0 is typically rebound to Pan. The second confirm reads "Pan" from `txtName`, deletes Pan from the table, and removes index 0, which is now Pan. A food the user never chose is gone from both the database and the screen, and the toast reports success.

The cook button has the same pattern. It grabs the TextView when tapped but reads its text only when the ingredients dialog is accepted. If a delete dialog that was already open is confirmed first and the rows shift, the recipe search runs for the wrong food. This is less harmful than a wrong delete, but it has the same cause, so it belongs in the same fix.

I want each dialog bound to the data that was tapped, not to a view or an index that can drift. On click, both listeners will read the food from the adapter's own lists at `position`. That position comes from the latest bind of the clicked row, so at click time it matches what the user sees. Delete captures both `name` and `date`; cook needs only `name`. This also removes the grandparent walk and the LinearLayout cast, so the listeners no longer depend on how the row layout nests its buttons. With both casts gone the LinearLayout import is unused, and I drop it.

The confirm handler still has to cope with the lists changing under it. It will not trust `position`. It asks a small private helper for the row that currently holds the captured name and date. The helper tries the expected index first and returns it if the pair still sits there. Otherwise it scans both lists together for the pair, and it returns -1 when no row holds it. On -1 the handler returns without touching the database or the lists. On a hit, it deletes by the captured name and removes that index from both lists, so names and dates stay paired as before.

I considered two simpler options the code suggests. One is to keep the `position` capture and just bounds-check it. That stops the crash in the Queso case but still deletes Pan in the Leche case, because index 0 is valid, just wrong. The other is to disable the delete button while a dialog is open. That adds per-row state, which has to survive view recycling, and still leaves the cook dialog reading a live view. Checking the captured data at confirm time covers both buttons and every way the list can shift, not just the double tap.

Matching on name and date together, not name alone, matters because the lists are positional and two foods may share a name with different dates. Trying the expected index first keeps behaviour predictable when identical rows exist: the row that was tapped is the one removed while it still sits where it was. Deleting by name in SQLiteHelper may still affect more than one table row when names repeat. That is how deleteAlimento already behaves, and I leave it alone because this fix is about which list entry a dialog acts on.

There is also a short window where a row view is still on screen after a removal but before the ListView re-lays out. In that window a tap can arrive with a `position` that is now past the end of the lists. Both listeners will check the position against the sizes of the lists they read at click time and do nothing if it is out of range, so reading the captured name or date cannot throw.

With the new lines, the Leche double tap goes like this. The second dialog captured "Leche" and d1. findRow(0, "Leche", d1) sees Pan at index 0, finds no matching pair in the scan, and returns -1, so Pan stays in the table and on screen. In the Queso case, the second confirm gets -1 as well, so there is no database call and no IndexOutOfBoundsException. A single normal delete behaves exactly as today: the pair is at its expected index, the same toast text appears, and both lists shrink by one at that index.

Caller-visible changes are limited to this. A confirm whose food has already been removed now does nothing, where before it could delete another food or crash. The cook search always uses the tapped food's name. getCount, getItem, getItemId, the dialog texts, the toast texts and the search URL format stay as they are, and ListaFragment still builds the adapter from the same two lists. The comment above the listeners and the comments inside the delete handler need rewording so they describe reading from the lists and looking the row up again, and not the TextView lookup.

Names probably come from the table and are never null, so comparing with `equals` on the captured strings is safe. If a null ever got in, the old code would have passed an empty string from the TextView, and that would be worth checking in SQLiteHelper, not here.

A test should build the adapter over [Leche, Pan, Queso] with three dates, open two delete dialogs for position 0 and confirm both. Only Leche should leave the lists, and deleteAlimento should be called once, with "Leche". The same steps at position 2 must not throw. Another case should confirm one dialog after an unrelated earlier row was removed and check that the right pair goes, at its shifted index.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +59,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current index of the row holding the given name and date, trying the expected
+	 * position first so the tapped row wins over identical ones. Returns -1 when no row holds
+	 * that pair any more, for example after another dialog already removed it.
+	 */
+	private int findRow(int expected,String name,String date){
+		if(expected>=0 && expected<names.size() && expected<dates.size()
+				&& name.equals(names.get(expected)) && date.equals(dates.get(expected))){
+			return expected;
+		}
+		for(int i=0;i<names.size() && i<dates.size();i++){
+			if(name.equals(names.get(i)) && date.equals(dates.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -81,28 +98,40 @@
 		holder.name.setText(names.get(position));	
 		holder.date.setText(dates.get(position));
 		// Listeners are set again on every bind because a recycled row may have shown another
-		// position; each listener captures this call's position.
+		// position; each listener captures this call's position, reads the food from the lists
+		// when clicked, and the delete dialog looks the entry up again before removing it.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-		        // The name is read from the row on screen: the button's grandparent is taken to be
-		        // the row's LinearLayout that holds textViewListName.
-		        final TextView txtName=(TextView)((LinearLayout)v.getParent().getParent()).findViewById(R.id.textViewListName);
+				// The food is taken from the lists at click time, not from the row's TextView,
+				// because the row view can be rebound to another position while the dialog is open.
+				if(position>=names.size() || position>=dates.size()){
+					return;
+				}
+				final String name=names.get(position);
+				final String date=dates.get(position);
 				new AlertDialog.Builder(context)
 				.setMessage("Eliminar el alimento?").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// A second dialog for the same row, or any other removal while this one was
+						// open, may already have shifted or removed the entry, so its index is looked
+						// up again and nothing is deleted when it is gone.
+						final int row=findRow(position,name,date);
+						if(row<0){
+							return;
+						}
 						// deleteAlimento returns 1 unless SQLite throws, so a name that matches no
 						// row still counts as a success here.
-						if(1==dbHelper.deleteAlimento(txtName.getText().toString())){
+						if(1==dbHelper.deleteAlimento(name)){
 							Toast.makeText(context, "Alimento eliminado correctamente", Toast.LENGTH_SHORT).show();
 							// The same index is dropped from both lists so names and dates stay
 							// paired before the list is redrawn.
-							names.remove(position);
-							dates.remove(position);
+							names.remove(row);
+							dates.remove(row);
 							AlimentosAdapter.this.notifyDataSetChanged();
 						}
 						else{
@@ -119,7 +148,12 @@
 
 			@Override
 			public void onClick(View v) {
-				final TextView txtName=(TextView)((LinearLayout)v.getParent().getParent()).findViewById(R.id.textViewListName);
+				// The food name is captured now so the search uses the row that was tapped even if
+				// the row view is rebound before the dialog is accepted.
+				if(position>=names.size()){
+					return;
+				}
+				final String name=names.get(position);
 				// Inflated with no parent because the dialog supplies the container once setView
 				// is called.
 				final View dialogLayout=((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.buscador_dialog, null);
@@ -131,7 +165,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String url="http://www.google.com/#q=receta " + txtName.getText().toString() + " " + editPlate.getText().toString();
+						String url="http://www.google.com/#q=receta " + name + " " + editPlate.getText().toString();
 						Uri uri=Uri.parse(url);
 						Intent buscador=new Intent(Intent.ACTION_VIEW,uri);
 						context.startActivity(buscador);
